A settings entry row can only fill its badge from an image URL, so an entry whose badge ships with the app has no direct way to show it. Let callers give the row a bundled drawable as the badge, or none, without changing how URL badges behave.

The badge has one source today: a `url` that is handed to `GlideProvider.requestManagerOf(this).load(url).into(binding.badge)`. That path also controls visibility, since one branch hides the badge and the other shows it before starting the load. Nothing there accepts a drawable resource id. A caller with a bundled image would have to turn the id into a resource URI string, which is awkward for something Android already identifies by an `Int`.

I want a separate setter, `setIconRes`, that takes the id and follows the same hide-or-show pattern. Calling `setImageResource` on the badge would be shorter, but it would bypass Glide. If a URL load were still running for that badge, it could finish later and draw over the drawable. Loading the id into the same `binding.badge` through Glide makes it replace the earlier request for that view, which matters if rows are rebound. `requestManagerOf` probably returns an ordinary Glide `RequestManager`, whose `load` accepts a resource id; that return type still has to be checked.

The value 0 needs its own meaning, because it is Android's usual "no resource" id and Glide cannot load it. Under the new lines, `setIconRes(0)` sets `binding.badge.isVisible` to false and starts no load, while a valid drawable id makes the badge visible and loads that drawable. Under the present lines neither call is possible. The URL branch keeps its statements, so a URL that is loaded today is still loaded the same way. Both setters drive one view, so whichever is called last decides what the badge shows, and a caller should use only one of them per entry.

The parameter carries `@DrawableRes`, so lint can flag an arbitrary integer, and this needs the matching import. The header comment mentions Glide as the loader and should now cover drawable resources too. A test should pin down that 0 hides a badge that was visible, that a valid id shows a hidden one, and that a drawable set right after a URL is what remains once loading settles.

@@ -1,13 +1,15 @@
 /*
  * Reusable settings entry row that inflates its layout into itself with an item background,
  * exposes setters that toggle child views and set texts, and loads a badge image from a URL
- * through Glide. Clicks land on the row itself and are forwarded to onClickEntry.
+ * or a drawable resource through Glide. Clicks land on the row itself and are forwarded to
+ * onClickEntry.
  */
 package com.brimezo.channel.ui.page.setting.epoxy_models
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.brimezo.channel.GlideProvider
@@ -67,6 +69,18 @@
         }
     }
 
+    fun setIconRes(@DrawableRes resId: Int) {
+        // Zero means no badge and hides it. Any other id is loaded through Glide instead of
+        // setImageResource, so that it replaces a URL load still running for the same badge.
+        // The badge shows whatever the last call to setIconUrl or setIconRes asked for.
+        if (resId == 0) {
+            binding.badge.isVisible = false
+        } else {
+            binding.badge.isVisible = true
+            GlideProvider.requestManagerOf(this).load(resId).into(binding.badge)
+        }
+    }
+
     fun setTitle(title: CharSequence) {
         binding.title.text = title
     }
